When a typed number or a tap on a list item changes the chosen operator, the operator option list keeps its old selection mark. A user whose number belongs to the second operator still sees the first one marked, so the list contradicts the operator the charge will use. The list should always mark the operator chosen last, whether by typing or by tapping, with exactly one entry marked after each such choice. Observers of the list will therefore receive a fresh list on each choice. Number matching, the initial selection and the loading indicator should behave as they do now.

The screen has two pieces of state that describe the same choice. `selectedOperator` holds the chosen operator, and each item in `operatorItems` carries an `isSelected` flag. They agree right after `buildOperatorItems` has run, because that function computes the flag from the current selection, or marks index 0 when there is none. They stop agreeing as soon as the selection changes by any other route.

There are two such routes. In the phone chain, each of the `MCI`, `MTN` and `RTL` branches loops over `operators` and pushes a mapped item into `selectedOperator` when the `Name` matches. In the option list, each item's action pushes its mapped operator into `selectedOperator` and then calls `showLoadingDelayed`. Neither route writes to `operatorItems`, so the flags computed at build time remain as they were.

Take a loaded list of three operators named MCI, MTN and RTL, in that order, with no earlier selection. The build gives `isSelected` values of true, false, false. Now the user types an 11-character number that the `model.MTN` pattern matches and the `model.MCI` pattern does not. Under the present lines `selectedOperator` becomes the MTN item, but `operatorItems` still reads true, false, false. With the new behaviour the list is published again as false, true, false.

Tapping shows the same gap. If the user then taps the RTL entry, `selectedOperator` becomes RTL today, while the list still marks MCI. Afterwards it should read false, false, true. A view that opens the list a second time would probably present the wrong row as current, which is misleading on a screen where the operator decides what is charged.

The most obvious fix is to call `buildOperatorItems(operators)` after each selection change. I decide against it because its flag for an existing selection comes from comparing the selection's `title` with the operator's `Name`. The title comes out of `OperatorItemMapper`, and I would have to check that it always equals the server name. It also depends on reading `selectedOperator` straight after writing it. At the moment of a choice I already hold the operator object itself, so passing it along is simpler and does not rest on either assumption.

Another option is to copy the existing items with a different `isSelected`. That is risky, because the present code calls `addAction` and sets `Name` after `copy`, which suggests that those values may not survive a further copy. Losing the action would leave an entry that does nothing when tapped. I therefore build the items again from the server models, through one private helper that attaches the action and the name every time. Both branches of `buildOperatorItems` can use the same helper, so there is one definition of what an option item contains.

The selection itself goes into a second helper, `selectOperator`, which writes `selectedOperator` and then publishes the list with the mark moved. It writes the selection first, which is also the order `buildOperatorItems` follows when it picks index 0. The item written to `selectedOperator` is still the plain result of `OperatorItemMapper().map(operator)`, so observers of the selection receive the same kind of value as before on both routes.

I compare operators by identity when setting the mark, not by `Name`. If the same name appeared twice in the list, a name comparison would mark both entries, whereas a single-choice list should show one. For the typed route I use `lastOrNull` to find the operator. The present loop writes on every hit, so with duplicate names the last one wins, and `lastOrNull` keeps that result while writing only once. When no operator has the name, nothing is written to either field, so the selection and the list stay as they are. The existing comment about `operatorMatched` still being set in that case remains true.

`buildOperatorItems` takes its list as a parameter, so I cannot assume that it is always the view model's own `operators`. The item action therefore republishes the list it was built from, and a tap never swaps in a different set of entries. The typed route has always searched `operators`, so it publishes from that list. If some caller builds the items from another list, a typed match would replace those entries with the full set. That is acceptable, because the matched operator is then certain to be present and marked.

There are visible consequences for observers. `operatorItems` now emits on every tap and on every typed number that selects an operator, even when the same operator is chosen again. `selectedOperator` already emits that often, so I do not add a comparison to suppress repeats. A view that merely binds the list to an adapter should cope, but one that opens a sheet whenever the list arrives would need attention, and that still has to be checked. A smaller effect is that the initially selected item now has its `Name` set before it reaches `selectedOperator`, where previously the assignment came just after.

The rest of each route keeps its order. A tap selects the operator and then calls `showLoadingDelayed`, and a typed match sets `operatorMatched` before it selects. The typed route does not call `showLoadingDelayed` today, and it should not start to, so that call belongs in the item action and not in `selectOperator`. The comments that describe the item action and the typed match also need a few words about the list, since they would otherwise tell only half of what happens.

A test should build three operators and check the flags true, false, false, then feed a number for the second operator through the phone chain and expect false, true, false. It should next invoke the action of the third item in the newly published list and expect false, false, true, which also proves that rebuilt items keep a working action. Two more cases are worth pinning down. A number whose operator is absent from `operators` must leave the list unchanged, and a list with a repeated name must end up with exactly one marked entry after a choice.

@@ -2,7 +2,8 @@
  * Holds the state for a mobile internet charge screen: fetchSettings fills operators,
  * internetFilters and mobileValidation from the remote service and builds the operator option
  * items. phoneTransformer then matches typed numbers against the operator patterns to pick an
- * operator. submitPhone checks the number and packs the phone, chosen operator and filters into a
+ * operator. Every pick, typed or from the list, also moves the isSelected mark in operatorItems.
+ * submitPhone checks the number and packs the phone, chosen operator and filters into a
  * Bundle for navigationArgs. Phone matching does nothing until fetchSettings has filled the lists
  * and mobileValidation, so settings must load first. operatorMatched is written by the transformer
  * and read by submitPhone.
@@ -42,6 +43,10 @@
      */
     var mobileValidation: MobileValidationServerModel? = null
 
+    /**
+     * The operator options. Published again each time an operator is picked, by a typed number or
+     * by an item's action, so that isSelected follows selectedOperator.
+     */
     val operatorItems: m_2<List<BottomSheetWithAvatarItemModel>>
 
     /**
@@ -93,27 +98,15 @@
                                 // still set but the selection is left as it was.
                                 r.x.d(model.MCI).a(str) -> {
                                     operatorMatched = true
-                                    operators.forEachIndexed { _, o ->
-                                        if (o.Name == "MCI") {
-                                            selectedOperator.b(OperatorItemMapper().map(o))
-                                        }
-                                    }
+                                    selectOperatorByName("MCI")
                                 }
                                 r.x.d(model.MTN).a(str) -> {
                                     operatorMatched = true
-                                    operators.forEachIndexed { _, o ->
-                                        if (o.Name == "MTN") {
-                                            selectedOperator.b(OperatorItemMapper().map(o))
-                                        }
-                                    }
+                                    selectOperatorByName("MTN")
                                 }
                                 r.x.d(model.RTL).a(str) -> {
                                     operatorMatched = true
-                                    operators.forEachIndexed { _, o ->
-                                        if (o.Name == "RTL") {
-                                            selectedOperator.b(OperatorItemMapper().map(o))
-                                        }
-                                    }
+                                    selectOperatorByName("RTL")
                                 }
                                 else -> {
                                     // A number matching no pattern clears the flag, which makes
@@ -235,7 +228,8 @@
      * With no current selection, the first operator is marked selected and becomes
      * selectedOperator, so three operators give items with isSelected true, false, false.
      * Otherwise an item is marked selected when its Name equals the current selection's title.
-     * Each item's action re-selects its operator and calls showLoadingDelayed.
+     * Each item's action re-selects its operator, publishes operatorList again with the mark on
+     * that operator and calls showLoadingDelayed.
      */
     fun buildOperatorItems(operatorList: List<OperatorInternetChargeServerModel>) {
 
@@ -246,35 +240,20 @@
 
             operatorList.forEachIndexed { index, operator ->
 
-                OperatorItemMapper().map(operator).copy(isSelected = index == 0).apply {
-                    addAction {
-                        selectedOperator.b(OperatorItemMapper().map(operator))
-                        showLoadingDelayed()
-                    }
-
-                    if (index == 0) {
-                        selectedOperator.b(this)
-                    }
-
-                    // Name is set on the copy after isSelected is chosen, so the item carries the
-                    // server operator name.
-                    Name = operator.Name
-                    operatorOptionsList.add(this)
+                val item = buildOperatorItem(operator, operatorList, index == 0)
+
+                if (index == 0) {
+                    selectedOperator.b(item)
                 }
+
+                operatorOptionsList.add(item)
 
             }
         } else {
             operatorList.forEachIndexed { _, operator ->
 
-                OperatorItemMapper().map(operator).copy(isSelected = selectedOperator.a()?.title == operator.Name ?: false).apply {
-                    addAction {
-                        selectedOperator.b(OperatorItemMapper().map(operator))
-                        showLoadingDelayed()
-                    }
-
-                    Name = operator.Name
-                    operatorOptionsList.add(this)
-                }
+                operatorOptionsList.add(buildOperatorItem(operator, operatorList,
+                        selectedOperator.a()?.title == operator.Name ?: false))
 
             }
         }
@@ -285,6 +264,39 @@
 
         operatorItems.b(operatorOptionsList)
 
+    }
+
+    private fun buildOperatorItem(operator: OperatorInternetChargeServerModel,
+                                  operatorList: List<OperatorInternetChargeServerModel>,
+                                  isSelected: Boolean): BottomSheetWithAvatarItemModel {
+
+        return OperatorItemMapper().map(operator).copy(isSelected = isSelected).apply {
+            addAction {
+                selectOperator(operator, operatorList)
+                showLoadingDelayed()
+            }
+
+            // Name is set on the copy, so the item carries the server operator name.
+            Name = operator.Name
+        }
+    }
+
+    /**
+     * Makes operator the current selection and publishes operatorList with only that entry marked.
+     * Entries are compared by identity, so a repeated Name does not give two marks.
+     */
+    private fun selectOperator(operator: OperatorInternetChargeServerModel,
+                               operatorList: List<OperatorInternetChargeServerModel>) {
+
+        selectedOperator.b(OperatorItemMapper().map(operator))
+        operatorItems.b(operatorList.map { buildOperatorItem(it, operatorList, it === operator) })
+    }
+
+    /**
+     * Selects the last loaded operator with this Name; does nothing when there is none.
+     */
+    private fun selectOperatorByName(name: String) {
+        operators.lastOrNull { it.Name == name }?.let { selectOperator(it, operators) }
     }
 
 
